The example window for the application distribution card always opens on one sample state: an available update, a failed download with a network error, and 48 of 160 MiB received. Seeing the card with no error, with a nearly finished artifact or with no remote revision means changing the source and running it again, and a dismissed error comes back only after a restart. Let whoever runs the example switch between these situations while the window is open, each time starting from a fresh card. The window should still open on today's state, and creating the example's container factory without arguments should keep working.

The example exists so that someone can look at the distribution card without the rest of the launcher. Today it hard-codes the initial ApplicationDistributionState: hasRemoteRevision is true, lastDownloadError is a network failure resource, and the artifact is Incomplete with 48 of 160 MiB received. Whatever else the card can draw is out of reach unless the source is changed.

Clicking does not get much further. The header says the reducer changes state only for sync changes, installation changes and error dismissal, and that other buttons leave the card as it is. So the one visible change a person can probably cause from the card is dismissing the error, and that goes one way: the component is remembered on the window's scope, so the store that lost its error stays for the life of the window.

The need is therefore a choice of starting state, not a richer reducer. Making the download buttons simulate progress would be another route, but it would turn the example into a fake downloader and blur the documented rule that most intents only print. Varying the initial state leaves that rule alone and covers what the example is for, which is looking at the card.

I describe the choices as an enum, ExampleApplicationDistributionScenario, with a title and the three values that vary: the revision flag, whether there is an error, and the received mebibytes. The defaults are a revision, no error and 48 MiB, so each entry spells out only what makes it different. Four whole state objects would repeat the installation status, the sync status and the expected size, and those copies could drift apart. The state is still built in one place inside the factory.

The factory takes the scenario as a constructor parameter defaulting to DownloadFailed. A plain ExampleApplicationDistributionContainerFactory() therefore still compiles and produces the present state: error set, revision true, and 48 * 1024 * 1024 = 50331648 bytes received. The error becomes UiText.Resource(...).takeIf { scenario.hasDownloadError }, so it is the same resource or null. Null should be an ordinary value for that field, since a dismissed error has to be represented somehow.

Two values show the difference. With AlmostDownloaded, receivedBytes is 152 * 1024 * 1024 = 159383552 against an unchanged expectedBytes of 167772160, which is 95 percent, and lastDownloadError is null. With the present lines nothing yields that: every start gives 50331648 bytes, 30 percent, with the error on top. With NoRemoteRevision the flag is false and the bytes stay at 48 MiB, where today the flag always starts as true.

For the picker I prefer the window's menu bar to a row of buttons above the card. Buttons would need a layout around ApplicationDistributionComponentUi and would share space with the thing being inspected, while a menu leaves the card alone in the content area with its existing padding. MenuBar comes from the same Compose window package as Window, and radio items show which scenario is active. The selection lives in a remembered state inside the window, initially DownloadFailed, so the example opens as it does now.

Switching must not leave the earlier store running. The existing comment warns that the component's init starts a store, so building a second component on the same window scope would leave two stores alive until the window closes. Wrapping the scope, the component and the UI in key(scenario) avoids this. When the scenario changes, Compose discards that whole group, cancels the scope it remembered and creates a new one. The store is started with that scope, so it should stop along with it.

I considered passing only the scenario as an extra key to the remember call. That would rebuild the component but keep the old scope, which is exactly the leak above. Putting the UI inside the key as well means that anything the card remembers internally also starts over, so nothing depends on how it reacts to a new component in the same position. Inside one scenario, remember(scope) still prevents a rebuild on ordinary recomposition.

Some edges are worth stating. Picking the scenario that is already selected assigns an equal value, so nothing restarts; to get a dismissed error back, one picks another scenario and then Download failed again. NoRemoteRevision keeps the UpdateAvailable sync status, which a real launcher may never combine with a missing revision. I accept that, because it isolates the effect of the flag, which probably governs the primary action. The comments that describe a single sample state and the window's scope become false, so they have to change too.

A test should pin the factory more than the window. The no-argument factory should start with an error, a revision and 50331648 received bytes; DownloadPaused should differ from it only in having no error; AlmostDownloaded should report 159383552 bytes; NoRemoteRevision should have the flag off. Two containers created from one factory should have separate stores. The menu is better checked by hand: dismiss the error, switch to Download paused and back, and confirm that the banner returns and that a click prints its intent only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop window with the application distribution card, backed by a store defined in this
- * file. main builds an ApplicationDistributionComponent from
- * ExampleApplicationDistributionContainerFactory and the window's coroutine scope.
+ * file. The Scenario menu picks the sample state the card starts from, and for each pick main
+ * builds an ApplicationDistributionComponent from ExampleApplicationDistributionContainerFactory
+ * and a coroutine scope of its own.
  * ApplicationDistributionComponentUi then renders the store's state and sends clicks back as
  * intents. The reducer logs every intent but changes state only for sync changes, installation
  * changes and error dismissal, so other buttons print and leave the card as it is.
@@ -10,9 +11,14 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import com.vc.launcher.application_distribution.feature.api.resources.Res
@@ -33,30 +39,50 @@
 import pro.respawn.flowmvi.plugins.reduce
 
 /**
- * Does the launcher's part for the example: its containers start from a sample state, apply the
- * sync and installation inputs and the error dismissal, and print every intent they receive.
+ * A sample state the card can start from, picked in the window's Scenario menu. The defaults
+ * describe a paused download, and each entry names only what it does differently.
  */
-class ExampleApplicationDistributionContainerFactory : ApplicationDistributionContainer.Factory {
+enum class ExampleApplicationDistributionScenario(
+    val title: String,
+    val hasRemoteRevision: Boolean = true,
+    val hasDownloadError: Boolean = false,
+    val receivedMebibytes: Long = 48,
+) {
+    DownloadFailed("Download failed", hasDownloadError = true),
+    DownloadPaused("Download paused"),
+    AlmostDownloaded("Almost downloaded", receivedMebibytes = 152),
+    NoRemoteRevision("No remote revision", hasRemoteRevision = false),
+}
+
+/**
+ * Does the launcher's part for the example: its containers start from the state of [scenario],
+ * apply the sync and installation inputs and the error dismissal, and print every intent they
+ * receive.
+ */
+class ExampleApplicationDistributionContainerFactory(
+    private val scenario: ExampleApplicationDistributionScenario = ExampleApplicationDistributionScenario.DownloadFailed,
+) : ApplicationDistributionContainer.Factory {
     /**
      * Each call builds a new anonymous container with its own store, so two components made from
      * one factory never share state.
      */
     override fun create(): ApplicationDistributionContainer = object : ApplicationDistributionContainer {
-        // The sample state shows an available update, a missing installer, a network error banner
-        // and a partial artifact with 48 of 160 MiB received. The error is a string resource, so
-        // the banner resolves it only when composed.
+        // Every scenario shows an available update, a missing installer and a partial artifact out
+        // of 160 MiB. The scenario decides the received size, the revision flag and the network
+        // error banner. The error is a string resource, so the banner resolves it only when
+        // composed.
         override val store: ApplicationDistributionStore =
             store<ApplicationDistributionState, ApplicationDistributionIntent, ApplicationDistributionAction>(
                 initial = ApplicationDistributionState(
                     isEnabled = true,
-                    hasRemoteRevision = true,
+                    hasRemoteRevision = scenario.hasRemoteRevision,
                     lastDownloadError = UiText.Resource(
                         Res.string.vc_launcher_application_distribution_download_failed_network,
-                    ),
+                    ).takeIf { scenario.hasDownloadError },
                     installationStatus = ApplicationDistributionInstallationStatus.Missing,
                     syncStatus = ApplicationDistributionSyncStatus.UpdateAvailable,
                     artifactOnDiskReadiness = ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Incomplete(
-                        receivedBytes = 48L * 1024 * 1024,
+                        receivedBytes = scenario.receivedMebibytes * 1024 * 1024,
                         expectedBytes = 160L * 1024 * 1024,
                     ),
                 ),
@@ -93,17 +119,29 @@
  */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Application distribution") {
+        var scenario by remember { mutableStateOf(ExampleApplicationDistributionScenario.DownloadFailed) }
+        MenuBar {
+            Menu("Scenario") {
+                ExampleApplicationDistributionScenario.entries.forEach { option ->
+                    RadioButtonItem(option.title, selected = option == scenario, onClick = { scenario = option })
+                }
+            }
+        }
         MaterialTheme {
-            val scope = rememberCoroutineScope()
-            // Keyed on scope, the component is built once and is not rebuilt on recomposition. Its
-            // init starts the store, so rebuilding it would start another store.
-            val component = remember(scope) {
-                ApplicationDistributionComponent(ExampleApplicationDistributionContainerFactory(), scope)
+            // A new scenario discards everything in this block and cancels its scope, so the store
+            // of the previous scenario does not keep running.
+            key(scenario) {
+                val scope = rememberCoroutineScope()
+                // Keyed on scope, the component is built once per scenario and is not rebuilt on
+                // recomposition. Its init starts the store, so rebuilding it would start another.
+                val component = remember(scope) {
+                    ApplicationDistributionComponent(ExampleApplicationDistributionContainerFactory(scenario), scope)
+                }
+                ApplicationDistributionComponentUi(
+                    modifier = Modifier.padding(VcLauncherDimens.space16),
+                    component = component,
+                )
             }
-            ApplicationDistributionComponentUi(
-                modifier = Modifier.padding(VcLauncherDimens.space16),
-                component = component,
-            )
         }
     }
 }
